The profile counters for being followed, following and being liked are available only as strings. Every screen that needs the number, or has to move it by one after a follow or like, must parse it, step it and write it back itself. Profiles should offer those three counts as whole numbers, with a caller-chosen result when the value is missing or unusable, and allow moving each up or down by one. A count must never drop below zero, and a missing or unusable value must stay untouched. Existing string accessors and already serialized profiles must keep working.

The three counters on Mine come out exactly as they went in. getBe_attention returns the string, setBe_attention stores whatever it is handed, and the comment above the fields says outright that callers must parse before any arithmetic and that a missing value stays null. So the class knows these values are counts, yet leaves every caller to deal with that alone.

The cost shows with small inputs. If be_attention is "12", then getBe_attention() + 1 compiles and gives the text "121". A careful caller writes Integer.parseInt around the getter, which works for "12" but throws NumberFormatException when the value is null. A screen that reacts to a follow has to get the parsing, the missing case, the lower bound and the conversion back to a string right each time, and nothing here helps it agree with the next screen.

I want one type that names the three counters and offers three operations on each: read as a number, go up by one, go down by one. An enum nested in Mine fits, because the counters are a fixed set that differ only in which getter and setter they use. Each constant supplies those two calls and everything else is shared. The constants keep the names of the values they stand for, so BE_ATTENTION leads straight to getBe_attention and no second vocabulary appears.

The obvious alternative is to put numeric methods directly on Mine, or to turn the fields into numbers. Changing the field types or the accessor types would break whoever passes strings today and would alter the serialized form. Adding public methods looks harmless, but the class declares no serialVersionUID, so Java computes one, and that computation covers the non-private methods as well as the fields. A new public method would therefore make earlier serialized instances unreadable just as a new field does.

A nested type is not part of that computation, so it avoids the problem, with one condition. If the enum read the private fields directly, building for older Java targets could give Mine hidden package-level accessor methods, and those would count. That is why Count goes through the public getters and setters only. The rule is easy to break by accident, so I spell it out in the class comment beside the existing warning about fields. Declaring a serialVersionUID now is no way out either: unless it equals the computed value, it causes the very break I want to avoid.

Reading takes a fallback from the caller. A list row may be happy with 0, while another screen may want to hide the number, and a fixed default would make a missing count look like a real zero. Null, text that is not a whole number, and a negative number all give the fallback, since none of them can be a count of people. Surrounding spaces are trimmed before parsing. I use long, because it costs nothing here and leaves no question about large accounts.

Stepping is limited to one in either direction instead of accepting any amount. A follow or a like changes a counter by one, and an open amount would bring questions about negative amounts and overflow that no caller needs answered. Both operations return whether the profile changed. With "12", Count.BE_ATTENTION.of(mine, 0) gives 12, and increase stores "13" and returns true, so getBe_attention then returns "13" to any code still using the string.

The awkward inputs follow from the same rule. With null, increase returns false and the value stays null; writing "1" would invent a total that nobody supplied. With "1.2w", of gives the fallback and neither step touches the text. With "0", decrease returns false and leaves "0", so a repeated unfollow cannot show a negative number. At the very top of the long range increase also declines, because wrapping round would produce a nonsense value.

One small effect deserves a mention: a successful step writes the plain decimal form. A value of "007" reads as 7 and becomes "8" after an increase. I think that is right for a count, and it happens only when somebody asks for a step. Merely reading never rewrites anything, so a profile that is only displayed keeps its strings exactly as they were set.

Existing callers are not affected. UserCenterActivity builds a Mine from JSON through JsonDealTool.json2Bean and reads the name, signature, address, occupation and image as strings, and MineFragement creates a Mine with the no-argument constructor; both keep working. The JSON tool probably finds its properties through the fields or the accessors, and Mine gains neither, so it should have nothing new to pick up.

The comments have to move along with this. The one above the fields tells callers to parse, which is no longer the whole truth for these three counters, so it now points to Count and keeps the parsing advice for any other value. The three string getters each get a line naming the matching constant, since that is where somebody about to parse the value will be looking.

A test should run all three constants through read, increase and decrease and check through the string getters that each one changes its own counter and leaves the other two alone, because swapped accessors are the likeliest slip here. It should also pin null, blank text, "1.2w", "-3" and "0", both for the returned value and for the string afterwards. Lastly it should compare the serialVersionUID that ObjectStreamClass reports for Mine with the value computed before this work, which guards the promise about serialized profiles.

@@ -10,12 +10,16 @@
 /**
  * With the warning suppressed and no serialVersionUID declared, Java computes one from the class
  * shape, so adding or removing fields makes earlier serialized instances fail to deserialize.
+ * Adding a non-private method or constructor does the same, while a nested type does not count.
+ * Count is nested for that reason, and it must use the public getters and setters only: touching
+ * the private fields from there can give this class hidden accessor methods.
  */
 @SuppressWarnings("serial")
 public class Mine implements Serializable {
 	/**
-	 * Counts such as be_attention are strings too, so callers must parse them before any
-	 * arithmetic, and a missing value stays null.
+	 * Counts such as be_attention are strings too, kept as they were set, and a missing value
+	 * stays null. Count reads be_attention, pay_attention and be_zambia as numbers and moves
+	 * them by one; callers must parse any other value themselves before arithmetic.
 	 */
 	private String id;
 	private String user_name;
@@ -95,18 +99,21 @@
 	public void setUser_image(String user_image) {
 		this.user_image = user_image;
 	}
+	/** The stored string, possibly null; Count.BE_ATTENTION gives it as a number. */
 	public String getBe_attention() {
 		return be_attention;
 	}
 	public void setBe_attention(String be_attention) {
 		this.be_attention = be_attention;
 	}
+	/** The stored string, possibly null; Count.PAY_ATTENTION gives it as a number. */
 	public String getPay_attention() {
 		return pay_attention;
 	}
 	public void setPay_attention(String pay_attention) {
 		this.pay_attention = pay_attention;
 	}
+	/** The stored string, possibly null; Count.BE_ZAMBIA gives it as a number. */
 	public String getBe_zambia() {
 		return be_zambia;
 	}
@@ -126,6 +133,80 @@
 		this.gz = gz;
 	}
 	
+	/**
+	 * The counters of a profile as whole numbers. A value that is missing, not a whole number or
+	 * negative is unusable: reading it gives the caller's fallback and stepping leaves it alone.
+	 */
+	public enum Count {
+		BE_ATTENTION {
+			@Override
+			String read(Mine mine) {
+				return mine.getBe_attention();
+			}
+			@Override
+			void write(Mine mine, String value) {
+				mine.setBe_attention(value);
+			}
+		},
+		PAY_ATTENTION {
+			@Override
+			String read(Mine mine) {
+				return mine.getPay_attention();
+			}
+			@Override
+			void write(Mine mine, String value) {
+				mine.setPay_attention(value);
+			}
+		},
+		BE_ZAMBIA {
+			@Override
+			String read(Mine mine) {
+				return mine.getBe_zambia();
+			}
+			@Override
+			void write(Mine mine, String value) {
+				mine.setBe_zambia(value);
+			}
+		};
+		
+		private static final long UNKNOWN = -1;
+		
+		abstract String read(Mine mine);
+		abstract void write(Mine mine, String value);
+		
+		/** Returns the count, or fallback when the stored value is unusable. */
+		public long of(Mine mine, long fallback) {
+			String value = read(mine);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				long count = Long.parseLong(value.trim());
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		/** Moves the count up by one and returns whether the profile changed. */
+		public boolean increase(Mine mine) {
+			long count = of(mine, UNKNOWN);
+			if (count == UNKNOWN || count == Long.MAX_VALUE) {
+				return false;
+			}
+			write(mine, String.valueOf(count + 1));
+			return true;
+		}
+		/** Moves the count down by one, never below zero, and returns whether the profile changed. */
+		public boolean decrease(Mine mine) {
+			long count = of(mine, UNKNOWN);
+			if (count == UNKNOWN || count == 0) {
+				return false;
+			}
+			write(mine, String.valueOf(count - 1));
+			return true;
+		}
+	}
+	
 
 	
 }
